When the followings list is missing from the local store, the repository rebuilds the following and unfollowing caches from the stored channel ids. It passes on and stores the channels in whatever order the remote source returns them. It also keeps any extra channel the remote sends back, even one whose id was never asked for. The rebuilt lists should follow the order in which the local store keeps the ids, with each requested channel listed at most once. That way a rebuilt following list looks the same as the ids it was built from, and no foreign channels end up cached.

Today getFollowings asks the local store for cached followings. When it gets null back, it calls loadFollowings with the caller's callback and loadUnfollowings with a callback that does nothing. Both loaders read a list of ids from the local store. If the list is not empty, they join the ids with commas into a ChannelsParams and call fetchChannels. In the success branch they hand the remote list straight to the callback, turn each ContentChannel back into a ContentChannelResponse, and write the result to the local store with putFollowings or putUnfollowings.

The weak point is that nothing connects the ids that were sent with the channels that come back. The ids list is the only record of what the user follows, and probably of the order they followed in. But the rebuilt cache takes its order from the remote response. A server that sorts by popularity, by id or by name silently reorders the user's followings. It also keeps that order in the cache, so later reads of getFollowings go on serving it. A server that returns an extra channel gets that channel cached as a following, and the same happens if it repeats one. I would rather the rebuilt list mirror the ids exactly.

Take ids ["3","7"], sent as "3,7", where the remote returns the channel with id 7 and then the one with id 3. Under the present lines the caller receives [7, 3] and putFollowings stores [7, 3]. Under the new lines the caller receives [3, 7], and [3, 7] is what gets stored. Now take the same ids with a response of [3, 7, 9]. Today channel 9 reaches the caller and the cache. With the change it is dropped, because 9 was never requested. If the remote returns only [7], both versions give [7]. An id the server does not know is simply left out, as it is now.

I plan one private helper that takes the ids and the fetched channels and returns a new list. It first builds a map from id to channel, keeping the first channel seen for each id. Then it walks the ids in order and takes each channel out of the map. Using remove rather than get means an id that appears twice in the stored list yields the channel only once. The second lookup finds nothing and skips it. Anything left in the map at the end was not requested and is discarded.

The ids are strings, but I do not know the type ContentChannel.getId() returns. The file only passes it on to the ContentChannelResponse constructor. To stay safe I key the map on String.valueOf(channel.getId()). That gives the same text for a String id and for a numeric one, and it matches what TextUtils.join produced when the ids were sent. The comparison is exact, with no trimming, which fits how the ids were joined without any cleanup.

Both loaders call this helper in their fetchChannels success branch, before the callback is answered. The ordered list is then used both for the callback and for building the ContentChannelResponse list. So the caller and the cache always agree, which matters because the next getFollowings reads straight from that cache. The ArrayList used for the responses is sized from the ordered list instead of the raw response.

For the helper to see the ids, the anonymous fetchChannels callback has to capture the onSuccess parameter. The file writes captured parameters as final, as with the callback parameters of the public methods. So I mark ids as final in both getFollowingIds and getUnfollowingIds callbacks. That also keeps the code compiling on source levels that do not accept effectively final captures.

I considered sorting inside fetchChannels instead. But fetchChannels also backs getChannels, whose params do not necessarily carry a list of ids the repository knows. There the remote order is probably meaningful, since it may be a ranking. Reordering or filtering that path would change results the caller relies on. The order should only be forced where the repository built the request from its own stored ids. Those are exactly the two rebuild branches.

I also considered making the remote source return channels in request order. That would depend on server behaviour this class cannot promise. It would also leave the cache exposed to any server that does not comply. Sorting by something in ContentChannel, such as name, was another option. But that would lose the order the ids carry, and that order is the whole point.

The empty-ids branches stay as they are. They still answer with an empty list and store an empty list without a remote call. Failure paths are untouched too: a failed id lookup or fetch still goes to callback.onFailure, and fetchChannels still logs errors. getFollowingIds and getUnfollowingIds still pass through to the local store, and the id list itself is never rewritten. An id the server no longer knows stays in the stored ids even though it is missing from the rebuilt channel list, exactly as today.

What a caller will notice is limited to the rebuild path of getFollowings. The list it receives there now follows the stored id order. It no longer contains channels that were not requested, nor the same channel twice. The unfollowings rebuild changes in the same way, but only the cache sees that, since getFollowings gives it a callback that does nothing. The ordinary path, where the cache already holds followings, still maps the cached list as it is.

The comments need to keep up. The header says the rebuild reads the stored ids, fetches the channels and writes them back. I will add that the channels are put in stored-id order first. The comments in both success branches will explain why the ordered list is what gets answered and stored. The getChannels comment will say explicitly that it keeps the remote order, to make the contrast clear. The loadUnfollowings javadoc stays true as written, since it still works like loadFollowings.

Two java.util imports are needed for the helper, HashMap and Map. They go next to the existing ArrayList, Collections and List imports, in the same alphabetical run. No other dependency comes in.

A test should stub the local source to return ids ["3","7"] and null followings, and stub the remote to return channels 7 and 3. It should then check that the callback gets [3, 7] and that putFollowings receives responses for 3 and 7 in that order. A second case should add an unrequested channel 9 and a repeated channel 3 to the remote response, and check that both are absent from the callback and the cache. A third case should use ids ["3","3","7"] to pin down that a repeated id yields one entry. The same checks, run against getUnfollowingIds and putUnfollowings, cover the unfollowings rebuild.

@@ -2,8 +2,10 @@
  * Serves followed, unfollowed and recently fetched channels. It combines a local channel store
  * with a remote source and maps the responses to domain channels. getFollowings returns the cached
  * followings; when the local store has none, it rebuilds both the following and unfollowing
- * caches. It does this by reading the stored ids, fetching those channels remotely and writing
- * them back locally. follow and unfollow change the local store and return the list it reports
+ * caches. It does this by reading the stored ids, fetching those channels remotely, putting them
+ * in the order of the stored ids and writing them back locally. Channels the remote source returns
+ * without having been requested are left out. follow and unfollow change the local store and
+ * return the list it reports
  * back, while getChannels always goes to the remote source.
  */
 package com.zenvitec.buzzscreen.sdk.feed.data.repository;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedChannelRepository implements ChannelRepository {
     public static final String TAG = "FeedChannelRepository";
@@ -73,7 +77,7 @@
     private void loadFollowings(final RequestCallback<List<ContentChannel>> callback) {
         localChannelDataSource.getFollowingIds(new RequestCallback<List<String>>() {
             @Override
-            public void onSuccess(List<String> ids) {
+            public void onSuccess(final List<String> ids) {
                 // With no followed ids the caller gets an empty list at once, and an empty
                 // followings list is stored without a remote request.
                 if (ids.isEmpty()) {
@@ -91,13 +95,16 @@
                     fetchChannels(params, new RequestCallback<List<ContentChannel>>() {
                         @Override
                         public void onSuccess(List<ContentChannel> response) {
-                            // The caller is answered before the cache write; a failed write is
-                            // ignored.
-                            callback.onSuccess(response);
+                            // The fetched channels are put in the order of the stored ids, so the
+                            // caller and the rebuilt cache see the same order the local store keeps
+                            // the ids in. The caller is answered before the cache write; a failed
+                            // write is ignored.
+                            List<ContentChannel> ordered = orderByIds(ids, response);
+                            callback.onSuccess(ordered);
                             // Channels are turned back into response objects because the local
                             // store takes that type.
-                            List<ContentChannelResponse> responses = new ArrayList<>(response.size());
-                            for (ContentChannel contentChannel : response) {
+                            List<ContentChannelResponse> responses = new ArrayList<>(ordered.size());
+                            for (ContentChannel contentChannel : ordered) {
                                 responses.add(new ContentChannelResponse(contentChannel.getId(),
                                         contentChannel.getName(),
                                         contentChannel.getIconUrl(),
@@ -131,7 +138,7 @@
     private void loadUnfollowings(final RequestCallback<List<ContentChannel>> callback) {
         localChannelDataSource.getUnfollowingIds(new RequestCallback<List<String>>() {
             @Override
-            public void onSuccess(List<String> ids) {
+            public void onSuccess(final List<String> ids) {
                 // With no unfollowed ids, an empty unfollowings list is stored and no remote
                 // request is made.
                 if (ids.isEmpty()) {
@@ -148,11 +155,12 @@
                     fetchChannels(params, new RequestCallback<List<ContentChannel>>() {
                         @Override
                         public void onSuccess(List<ContentChannel> response) {
-                            // As with followings, the caller is answered first and the cache
-                            // write's outcome is ignored.
-                            callback.onSuccess(response);
-                            List<ContentChannelResponse> responses = new ArrayList<>(response.size());
-                            for (ContentChannel contentChannel : response) {
+                            // As with followings, the channels follow the stored id order, the
+                            // caller is answered first and the cache write's outcome is ignored.
+                            List<ContentChannel> ordered = orderByIds(ids, response);
+                            callback.onSuccess(ordered);
+                            List<ContentChannelResponse> responses = new ArrayList<>(ordered.size());
+                            for (ContentChannel contentChannel : ordered) {
                                 responses.add(new ContentChannelResponse(contentChannel.getId(),
                                         contentChannel.getName(),
                                         contentChannel.getIconUrl(),
@@ -250,8 +258,31 @@
     @Override
     public void getChannels(ChannelsParams params, RequestCallback<List<ContentChannel>> callback) {
         // Results come from the remote source and, unlike the follow-list rebuild, are not cached
-        // locally.
+        // locally and keep the order the remote source returns.
         fetchChannels(params, callback);
+    }
+
+    /**
+     * Arranges fetched channels in the order of the stored ids. Channels whose id was not
+     * requested are dropped, a channel returned or requested more than once is kept only once,
+     * and ids the remote source did not return are skipped.
+     */
+    private List<ContentChannel> orderByIds(List<String> ids, List<ContentChannel> channels) {
+        Map<String, ContentChannel> channelsById = new HashMap<>(channels.size());
+        for (ContentChannel channel : channels) {
+            String id = String.valueOf(channel.getId());
+            if (!channelsById.containsKey(id)) {
+                channelsById.put(id, channel);
+            }
+        }
+        List<ContentChannel> ordered = new ArrayList<>(channelsById.size());
+        for (String id : ids) {
+            ContentChannel channel = channelsById.remove(id);
+            if (channel != null) {
+                ordered.add(channel);
+            }
+        }
+        return ordered;
     }
 
     private void fetchChannels(ChannelsParams params, final RequestCallback<List<ContentChannel>> callback) {
